The period selector in the task report keeps using the first handler it ever created. If the screen is recomposed with a different period state, for example after the parent recreates it, choosing "7" or "30" still writes to the old state. The report then stops reacting to the selector. The handler should always act on the period state the screen currently holds, and it should still be reused while that state stays the same.

In mode 0 the period handler is fetched with composer.P() inside the group opened by composer.Z(-1463343401). It is built only when P() returns the G.m_2.a sentinel. In that case a new IntInputHandler over this.periodState is created and stored with composer.j0. The old comment states this directly: there is no change check, so the first object built keeps being reused. That is fine while periodState is the same instance on every pass. The default branch, though, builds a fresh mode 0 instance from whatever periodState it is given. If a caller ever passes a new G.l0, the value shown by the selector comes from the new state through String.valueOf(this.periodState.g()), while the remembered handler still updates the old one. Selections would then do nothing visible.

Here is an example. On the first composition the slot holds the sentinel, so handler H1 is built over state S1. On a later pass that still has S1, the slot returns H1, which is correct. On a pass with a new state S2, the present code also returns H1, so picking "30" updates S1 while the selector keeps reading S2. What I want is that the S2 pass builds H2 over S2 and stores it, and that later passes with S2 reuse H2.

The composer calls this file already uses give me P() and j0() but no keyed change check. So I keep the state together with the handler in the same slot as a kotlin Pair, which is already imported. The stored pair is reused only when its first element is the current periodState, compared with Intrinsics.areEqual, which is how the file compares slot contents elsewhere. In every other case, including the G.m_2.a sentinel, a new IntInputHandler is built, stored as a pair, and returned. Rebuilding the handler on every pass would also avoid the stale state, but it would throw away the reuse the slot exists for, so I keep that reuse.

I put this into a small private static method next to StatRow. That keeps invoke readable and leaves the surrounding Z(-1463343401) and r(false) calls in invoke, so the group structure and its key stay as they are. The call site passes the handler to TaskScreenKt.OptionSelector exactly as before. The list of options, selectedPeriod and the 390 flags are unchanged, and the misleading comment about no change check is replaced. The handler is created as an Object and cast to Function1 on return, the same cast the present code applies to the slot value.

A test should compose the report with one state, select a period, then recompose with a second state and select again. It should check that the second state receives the value and the first does not. It should also check that two passes with the same state get back the identical handler object.

@@ -92,6 +92,21 @@
         // method, so the two must stay in this order.
         composer.r(true);
         composer.r(false);
+    }
+
+    /**
+     * Returns the period handler kept in the current slot when it was built for periodState.
+     * Otherwise builds a new IntInputHandler over periodState and stores it through j0 paired with
+     * that state, so a new periodState instance never keeps a handler that updates an old one.
+     */
+    private static Function1 periodHandlerFor(G.l0 periodState, G.r_2 composer) {
+        Object slot = composer.P();
+        if (slot instanceof Pair && Intrinsics.areEqual(((Pair) slot).getFirst(), periodState)) {
+            return (Function1) ((Pair) slot).getSecond();
+        }
+        Object handler = new IntInputHandler(periodState, 1);
+        composer.j0(new Pair(periodState, handler));
+        return (Function1) handler;
     }
 
     @Override
@@ -138,15 +153,9 @@
                         List list = CollectionsKt.listOf(new Pair[]{new Pair("7", "\u0622\u062e\u0631 7 \u0623\u064a\u0627\u0645"), new Pair("30", "\u0622\u062e\u0631 30 \u064a\u0648\u0645")});
                         String selectedPeriod = String.valueOf(this.periodState.g());
                         composer.Z(-1463343401);
-                        Object periodHandler = composer.P();
-                        // The handler is built only when P() returns the G.m_2.a sentinel and is
-                        // then stored through j0. There is no change check, so the object built
-                        // first keeps being reused.
-                        if (periodHandler == G.m_2.a) {
-                            periodHandler = new IntInputHandler(this.periodState, 1);
-                            composer.j0(periodHandler);
-                        }
-                        Function1 onPeriodSelected = ((Function1) periodHandler);
+                        // The handler is reused only while periodState is the same state it was
+                        // built for; a different state gets a new handler stored in its place.
+                        Function1 onPeriodSelected = periodHandlerFor(this.periodState, composer);
                         composer.r(false);
                         TaskScreenKt.OptionSelector(list, selectedPeriod, onPeriodSelected, composer, 390);
                         // The three status rows count statusList entries by status string. The
